The text helpers in FileUtils do not reliably give back exactly what is in a file. readFileText sizes its buffer from available(), reads once and ignores how many bytes arrived, so it can return a truncated or zero-padded string. It returns nothing at all for files that report no available bytes, such as most /proc entries. On top of that, all three helpers encode and decode with the platform default charset. Non-ASCII text, like a welcome page, can be mangled on a JVM whose default is not UTF-8. Reads should return the whole file, and reading and writing should use one fixed encoding.

Today readFileText opens a FileInputStream, allocates a byte array of in.available() bytes, calls in.read(buffer) once and turns the whole array into a String with new String(buffer). Two assumptions are hidden here. The first is that available() equals the file length. The second is that a single read fills the array. Neither is promised by the stream contract. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. Its return value is thrown away, so any unfilled tail stays as zero bytes and ends up as NUL characters in the result.

There is also a concrete case where available() is plainly wrong: pseudo-files on Linux-based systems, such as entries under /proc, usually report a size of zero. For such a path the buffer has length 0, read returns immediately, and the method returns "" even though the file has content. Since a helper called RootDetector sits in the same package, it is probably reasonable that readFileText gets pointed at such paths.

The second weakness is shared by all three methods: the charset is implicit. readFileText uses new String(buffer), readAppFile wraps the stream in an InputStreamReader without a charset, and writeAppFile calls text.getBytes(). All three follow the platform default. The welcome page is stored through writeAppFile and read back through readAppFile, and the page most likely arrives as UTF-8 HTML. On a JVM whose default is, say, ISO-8859-1, a character outside that set is written as '?', and UTF-8 bytes read from disk come back as mojibake. Take a file holding the two bytes C3 A9. Under such a default the old readFileText returns "Ã©", and the new code returns "é".

The fix for the first problem is to read until EOF. I copy each chunk into a ByteArrayOutputStream, using a fixed 4096-byte buffer and the count that read returns, and decode only at the end. I decode the collected bytes at once rather than per chunk, so a multi-byte UTF-8 sequence split across two reads is still decoded correctly. With this, a /proc-style file whose available() is 0 still yields its full text, and a regular file yields exactly its bytes with no zero padding.

For the encoding I add a single private constant holding "UTF-8". I use it in ByteArrayOutputStream.toString, in the InputStreamReader constructor and in getBytes. I pass the charset by name rather than through a Charset object. That keeps the change to one new import, ByteArrayOutputStream, and every overload involved has existed since the early JDKs. The name-based overloads can throw UnsupportedEncodingException. That is a subclass of IOException, so it lands in the existing catch blocks: IOException in readFileText and readAppFile, and the generic Exception handler in writeAppFile. The error handling and the returned fallbacks ("" and false) stay exactly as they are. I considered only fixing the read loop and leaving charsets alone. But the write and read halves of the welcome page must agree on an encoding, and making only one side explicit would create a mismatch instead of removing one.

Callers are unaffected in shape. The welcome page is written through writeAppFile and read back through readAppFile, and both keep their signatures and return types. readAppFile still splits lines and appends RootDetector.lineSeparator() after each one; I deliberately leave that alone because it is a separate behaviour. On platforms whose default charset is already UTF-8, which is probably the main target here, existing stored files read back byte-for-byte as before. Only non-UTF-8 defaults see a difference, and there the new behaviour is the correct one.

A test should cover a few cases. It should write a string containing non-ASCII characters with writeAppFile and check that readAppFile returns it, plus the line separator. It should check that readFileText returns a file larger than 4096 bytes intact, so that the multi-chunk path is exercised. It should check that readFileText on a multi-byte character straddling the 4096-byte boundary decodes correctly. Finally, readFileText on a missing path should still return "".

@@ -3,6 +3,7 @@
 import com.norvefen.globalprotect.G;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,14 +13,26 @@
 
 public class FileUtils {
 
+	private static final String TEXT_ENCODING = "UTF-8";
+
+	/**
+	 * Read the whole content of a file as UTF-8 text
+	 * 
+	 * @param absPath
+	 * @return the text read from file, return empty string if some error happen
+	 */
 	public static String readFileText(String absPath){
 		try {			
 			File file=new File(absPath);
 			FileInputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer=new byte[in.available()];
-				in.read(buffer);
-				return new String(buffer);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				return bytes.toString(TEXT_ENCODING);
 			} finally {
 				in.close();
 			}
@@ -45,7 +58,7 @@
 		    String lineSeparator = RootDetector.lineSeparator();
 			StringBuilder buffer = new StringBuilder();
 			FileInputStream in = new FileInputStream(G.appFileDir + "/" + filename);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, TEXT_ENCODING));
 			String line;
 			try {
 				while ((line = reader.readLine()) != null) {
@@ -87,7 +100,7 @@
 		try {
 			file = new File(G.appFileDir + "/" + fileName);
 			out = new FileOutputStream(file);
-			out.write(text.getBytes());
+			out.write(text.getBytes(TEXT_ENCODING));
             out.close();
 			bSucc = true;
 		}catch (FileNotFoundException e) {
